The grid adapter shows a name and an image per cell, but it offers no way to learn which cell was tapped. A screen that swaps the grid's contents through SetData has to wire clicks on the grid itself and then work out which item is currently shown at that position. I want the adapter to accept an optional tap listener that receives the tapped position and the item shown there, taken from whatever list is current. When no listener is registered, cells must behave exactly as they do today, so any existing click handling on the grid keeps working.

Today the adapter binds two things per cell in getView: the name text and the image, taken from myGridViewModels at the given position. Nothing in getView touches click behaviour, so a tap on a cell passes straight to whatever the hosting grid does. The adapter already owns the list and already knows which item sits at each position, yet it gives a caller no way to ask "what was tapped?".

This matters because the list is not fixed. The home screen calls SetData repeatedly with different name and icon sets, so the item at position 2 changes each time. A caller that handles clicks outside the adapter has to keep its own copy of the current list to map a position back to an item. Doing that mapping inside the adapter, against the list it is actually showing, removes that duplication.

I will add a small public callback interface nested in the adapter. It has one method that receives the position and the MyGridViewModel at that position. The adapter gets a private field for this listener, which starts as null, and a public setter that callers use to register or clear it. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the new click behaviour at once, rather than only after they are scrolled or recycled.

In getView, after the image is loaded, I bind the click. If a listener is set, the cell view gets an OnClickListener that captures the position as a final local. When the tap happens, it reads myGridViewModels at that moment rather than holding on to the model object. The capture is needed because cells are recycled through the ViewHolder tag. A view first bound at position 0 may later be rebound at position 5, and because every getView call installs a fresh listener, the captured position always matches the item the cell currently shows. Reading the list at tap time means that if SetData has replaced the list and the cell has been rebound, the callback reports the item from the new list.

The case without a listener needs care. On Android, calling setOnClickListener on a view also makes that view clickable, and a clickable cell swallows the tap before the grid's own item-click handling sees it. So clearing with setOnClickListener(null) alone would still change behaviour for callers who never register a listener. In the else branch I clear the listener and then call setClickable(false). A cell that was recycled from a time when a listener was set then returns to being a plain, non-clickable view. Callers who never call the setter get the same cells as today.

I considered storing the position on the ViewHolder and attaching one listener when the view is inflated. That saves creating a listener object on each bind, but the inflate branch runs only once per view. It would then need extra work when the listener is registered after cells already exist, and those cells would stay non-clickable until recycled. One anonymous listener per bind is cheap for a small grid of icons, and it keeps the logic in one place next to the other per-bind work. I use an anonymous class rather than a lambda to match the rest of the file's plain style.

There is one edge case inside the click itself. The handler checks that the listener is still non-null and that the captured position is below myGridViewModels.size() before calling get. A caller might clear the listener, or call SetData with a shorter list, between the bind and the tap, before the grid has redrawn. In that window the tap is ignored instead of throwing IndexOutOfBoundsException.

Here is an example. Under the present lines, after SetData(getData(name4, icon4)) a tap on the third cell runs no adapter code at all. Under the new lines, with a listener registered, the same tap calls onGridItemClick(2, item) where item is myGridViewModels.get(2) from the name4/icon4 list. If SetData(getData(name5, icon5)) follows and the grid redraws, the same cell reports index 2 of the name5/icon5 list. With no listener registered, getView leaves the cell non-clickable, so the outcome matches today.

Beyond the new code, I extend the header comment at the top to mention the optional listener and the non-clickable default, and I give the field and the interface short javadoc comments in the file's existing tone. The constructor, SetData, getCount, getItem and getItemId stay as they are. The existing calls to SetData and to the two-argument constructor compile and behave unchanged.

A test should check three things. First, with a listener set, clicking the view returned by getView for position n reports n and the item at n. Second, a view bound with a listener and then rebound after the listener is cleared reports isClickable() as false. Third, after SetData with a shorter list, a click on a stale cell whose position is past the end does not call the listener and does not throw.

@@ -2,7 +2,9 @@
  * Fills a grid with one cell per MyGridViewModel, each showing a name and an image. The list comes
  * from the constructor or from SetData, which logs it and then asks the grid to redraw. getView
  * recycles cells through a tag holder and rebinds both fields on every call, so a reused cell
- * never keeps another item's content.
+ * never keeps another item's content. A caller may register a tap listener that is told the
+ * position and the item currently shown there; without one, cells stay non-clickable so the
+ * grid's own item click handling still receives taps.
  */
 package com.raltedex.pptoken.Adapter;
 
@@ -33,10 +35,26 @@
 
     private Context context;
 
+    /**
+     * Told about taps on a cell. Null means cells stay plain and the grid handles clicks itself.
+     */
+    private OnGridItemClickListener onGridItemClickListener;
+
     public MyGridViewAdapter(Context context, List<MyGridViewModel> myGridViewModels) {
         this.context = context;
         this.myGridViewModels = myGridViewModels;
 
+
+    }
+
+    /**
+     * Registers the listener told about cell taps, or clears it when null. Visible cells are
+     * rebound so the change applies at once.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
+        this.onGridItemClickListener = onGridItemClickListener;
+
+        notifyDataSetChanged();
 
     }
 
@@ -85,10 +103,33 @@
         // shown at once and then handed to GlideUtil.load, which targets the same ImageView.
         holder.logoIv.setImageResource(myGridViewModels.get(postion).getUrl());
         GlideUtil.load(myGridViewModels.get(postion).getUrl()).into(holder.logoIv);
+        // The item is looked up when the tap happens, so a list replaced by SetData is honoured.
+        if (onGridItemClickListener != null) {
+            final int clickedPosition = postion;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onGridItemClickListener != null && clickedPosition < myGridViewModels.size()) {
+                        onGridItemClickListener.onGridItemClick(clickedPosition, myGridViewModels.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so undo that to let the grid see taps.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         return v;
 
     }
 
+
+    /**
+     * Receives the position and item of a tapped cell.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(int position, MyGridViewModel model);
+    }
 
     /**
      * Holds the cell's image and label, found once per inflated view.
